A card whose playback flag flips is reported by equality exactly like a card whose content has changed, so a carousel cannot tell the two apart without comparing fields itself. Let a card state say whether another state differs from it in shouldPlayMedia and in nothing else, so a view can start or stop media without rebuilding the card. Existing equality results must stay as they are.

Today equals gives one answer for every kind of difference. Near its end it returns false when shouldPlayMedia differs, and otherwise returns the comparison of navigationUri. Someone holding an old and a new state learns only that they are unequal. A playback flip is probably the most frequent change a carousel card goes through, as cards move in and out of focus, and it is also the one that needs the least work on screen. Separating it from a real content change currently means comparing thirteen fields by hand outside this class.

I want the class to answer that itself, through a public method named differsOnlyInShouldPlayMedia. It returns true when the flags differ and everything else matches. The comparison of everything else already exists as the chain inside equals, so I turn that chain into a private helper, hasSameContent, and let both methods use it. A second copy of the chain would be less disruptive to equals, but a field added later could then be put in one list and forgotten in the other. Building a temporary state with the flag flipped and calling equals on it would also work, but it allocates an object and passes fourteen arguments just to ask a question.

With the chain shared, equals checks shouldPlayMedia first and then asks the helper for the rest. The boolean moves ahead of the object comparisons, which is also the cheapest place for it. Since equality needs every field to match, the order does not affect the result, provided the fields' own equals methods are free of side effects, as they probably are. The class comment says that equals goes in declaration order and that hashCode uses the same order, so that wording has to be corrected.

Take two states alike in every field except that shouldPlayMedia is false in one and true in the other. Under the present lines equals returns false, and it still does afterwards, while the new method returns true. Now take two states that both have shouldPlayMedia true but have navigationUri "a" and "b". equals returns false before and after, and the new method returns false too, because the flags agree. If both the flag and navigationUri differ, the new method is again false, since the card needs a full update.

Two edges deserve a decision. Identical states give false, because nothing differs. A null argument also gives false, which suits a first bind where there is no previous state: the caller falls through to a full update. A change in playerContent counts as content, not as a playback flip, because new media needs more than a start or stop. Tests should pin down the flag-only case in both directions, identical states, null, and a flag change combined with a change in each other field, along with equals still being false when only the flag differs.

@@ -1,9 +1,10 @@
 /*
  * Immutable value object for one carousel card's display and playback state: fourteen public final
  * fields set once by the constructor, with equals, hashCode and toString built over all of them.
- * equals checks the fields in declaration order and stops at the first difference. hashCode folds
- * the same fields in the same order through a multiply-by-31 chain, so two cards that compare
- * equal get the same hash. toString renders every field under the label "State(".
+ * equals checks shouldPlayMedia first, then the other fields in declaration order, and stops at
+ * the first difference. differsOnlyInShouldPlayMedia tells a playback flip from any other change.
+ * hashCode folds every field in declaration order through a multiply-by-31 chain, so two cards
+ * that compare equal get the same hash. toString renders every field under the label "State(".
  */
 package app.core;
 
@@ -59,6 +60,30 @@
         }
 
         final CardState3 cardState3 = (CardState3)o;
+        if(this.shouldPlayMedia != cardState3.shouldPlayMedia) {
+            return false;
+        }
+
+        return this.hasSameContent(cardState3);
+    }
+
+    /**
+     * Returns true when shouldPlayMedia differs between the two states and every other field is
+     * equal, so a view can start or stop media without rebuilding the card. Equal states and a
+     * null argument both give false.
+     */
+    public boolean differsOnlyInShouldPlayMedia(final CardState3 other) {
+        if(other == null || this.shouldPlayMedia == other.shouldPlayMedia) {
+            return false;
+        }
+
+        return this.hasSameContent(other);
+    }
+
+    /**
+     * Compares every field except shouldPlayMedia, in declaration order.
+     */
+    private boolean hasSameContent(final CardState3 cardState3) {
         if(!Objects2.areEqual(this.id, cardState3.id)) {
             return false;
         }
@@ -104,10 +129,6 @@
         }
 
         if(!Objects2.areEqual(this.playerContent, cardState3.playerContent)) {
-            return false;
-        }
-
-        if(this.shouldPlayMedia != cardState3.shouldPlayMedia) {
             return false;
         }
 
